The contact DAO for this device leaves out SIM contacts by comparing against a single fixed account name. A device or firmware variant that stores SIM contacts under more than one account name, such as one per card slot, has those contacts counted and listed as phone contacts. Device-specific subclasses should be able to name every SIM account to leave out, while the current single-name behaviour stays the default.

All three listing paths, getAllEntityId, queryNumberCursor and getAllEntityId4DelAll, take their base filter from getSimExcludedSelection. Today that method returns the fixed string "deleted = 0 AND account_name <> 'SIM'". The account name sits inside the literal, so a subclass that needs to leave out a second SIM account has to copy and rewrite the whole selection, and might drop the deleted filter by mistake. On a dual-slot variant that uses a second account name, those rows pass the filter. They end up in the id list, in the number cursor and in the delete-all list.

I want to split the account names from the SQL. A new protected method returns the SIM account names, and by default it returns only "SIM". getSimExcludedSelection then builds the selection from that list. Subclasses override the small method instead of the selection, so the deleted = 0 part cannot get lost. I also thought about letting subclasses just override getSimExcludedSelection, since it is already protected. That would still mean copying the SQL, which is the awkward part. Putting the names into getExtraSelection would be wrong, because getAllEntityId4DelAll deliberately leaves that method out. The SIM exclusion has to apply there too.

The selection becomes "deleted = 0 AND account_name NOT IN (...)", with each name in single quotes and any embedded quote doubled, so a name containing an apostrophe still gives valid SQL. With the default list the result is "deleted = 0 AND account_name NOT IN ('SIM')". For a row with account_name 'SIM' that is false, the same as '<> 'SIM'' today. For 'Phone' it is true in both forms. For a NULL account_name both forms give NULL, so the row stays excluded just as before. The caller-visible result for the existing device does not change. With an override returning "SIM1" and "SIM2", the string becomes "deleted = 0 AND account_name NOT IN ('SIM1', 'SIM2')". Rows under either slot are then left out of all three queries, where today only an exact 'SIM' is.

If an override returns null or an empty array, an empty NOT IN list would be invalid SQL. In that case I return just "deleted = 0", meaning no account is excluded. This is a new case, and in it rows with a NULL account name are also included, which matches "exclude nothing". Elements of the array must not be null. I will say so in the comment rather than silently skip them. The class header comment talks about "the SIM account name" in the singular, so I will reword it to match.

A test should check the default selection string exactly. It should check that an override with two names produces both quoted names separated by a comma, that a name containing an apostrophe comes out doubled, and that an empty array gives only the deleted filter. Against a provider, a raw contact under a second SIM account name should disappear from getAllEntityId and from getAllEntityId4DelAll once it is listed in the override.

@@ -1,6 +1,6 @@
 /*
- * Lists and queries raw contacts while skipping rows that are deleted or stored under the SIM
- * account name. getAllEntityId, queryNumberCursor and getAllEntityId4DelAll each query the
+ * Lists and queries raw contacts while skipping rows that are deleted or stored under one of the
+ * SIM account names. getAllEntityId, queryNumberCursor and getAllEntityId4DelAll each query the
  * raw-contacts table through getSimExcludedSelection. When that query returns no rows, each falls
  * back to its superclass version. The first two also append getExtraSelection, and the delete-all
  * listing does not.
@@ -23,9 +23,29 @@
         super(context);
     }
 
-    // Raw contacts that are not deleted and not stored on the SIM account
+    // Account names under which SIM contacts are stored. Subclasses for devices that keep SIM
+    // contacts under more than one account (for example one per card slot) return all of them.
+    // Elements must not be null; null or an empty array excludes no account.
+    protected String[] getSimAccountNames() {
+        return new String[]{"SIM"};
+    }
+
+    // Raw contacts that are not deleted and not stored on any of the SIM accounts
     protected String getSimExcludedSelection() {
-        return "deleted = 0 AND account_name <> 'SIM'";
+        String[] names = getSimAccountNames();
+        if (names == null || names.length == 0) {
+            return "deleted = 0";
+        }
+        StringBuilder sb = new StringBuilder("deleted = 0 AND account_name NOT IN (");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            // Double embedded quotes so the literal stays valid SQL
+            sb.append('\'').append(names[i].replace("'", "''")).append('\'');
+        }
+        sb.append(")");
+        return sb.toString();
     }
     
     /**
